The clock widget's settings screen starts its banner ad and never stops it. The banner keeps running while the screen is in the background and is not released when the screen closes. Also, when the screen is opened without a widget id, it closes but still requests ads first. The banner should run only while the screen is shown and be released when it closes. A screen that bails out should request no ads.

In onCreate the banner is found as a local AdView, given an AdRequest and loaded. No reference to it is kept, so nothing ever pauses, resumes or destroys it. While the activity is stopped, the banner can keep refreshing. When the activity is finished, the view is not told to let go of its resources, and that can keep the dead activity around. There is a second flaw a few lines earlier. When widgetID is still INVALID_APPWIDGET_ID, the code calls finish() but does not return. finish() only schedules the close, so execution goes on into the banner load and the possible creation of the static interstitial, all for a screen that is never used.

The fix is to keep the banner in a field. onResume then calls resume on it, onPause calls pause, and onDestroy calls destroy and clears the field. The bail-out branch gets a return right after finish(). Another option would be to stop loading the banner in code altogether, but the layout contains the banner and the screen is meant to show it, so managing its lifecycle is the right fit. I keep the static interstitial as it is. It is meant to outlive one screen so that a later onClickOk can show an ad that is already loaded, and changing that is not what this task is about.

The early return creates an edge case. When finish() is called inside onCreate, the activity goes straight on to onDestroy, and the field is still null at that point. Each lifecycle method therefore checks for null before touching the banner. The return also means the interstitial is not created on a bail-out. It will be created by the next launch that has a real id, which is fine because the check on interstitialAd being null still guards that creation. onClickOk does not change.

Two launches show the difference. First, a launch with no extras. Today widgetID stays INVALID_APPWIDGET_ID, finish() is called, the banner still gets loadAd, and on a first run the interstitial is built and starts loading. With the change, onCreate returns right after finish(), no request is made, and onDestroy sees a null field and only calls super. Second, a launch with id 17. The banner loads as before and is now held in the field. Moving to the background pauses it, coming back resumes it, and pressing OK ends in onDestroy, which destroys it.

The existing tests build the activity through Robolectric with no extras. They still get an activity back, but it is now one that returned early without finding the banner. A test should pin down that such a setup, followed by destroy, does not throw on the null field. A second test should launch with a valid EXTRA_APPWIDGET_ID, run it through pause, resume and destroy, and check that nothing breaks.

@@ -49,9 +49,12 @@
         // If they gave us an intent without the widget id, just bail.
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            // finish only schedules the close; stop here so no ads are requested for a screen that
+            // is never shown.
+            return;
         }
         
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
         										.build();
         mAdView.loadAd(adRequest);
@@ -73,6 +76,35 @@
             });
         }
         
+    }
+
+    // The banner is paused while the screen is hidden and released when it closes, so it stops
+    // refreshing and does not keep this activity alive. It stays null when onCreate bails out.
+    private AdView mAdView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
